The stock entry screen for a counted product always shows the same sample code "100410", size "100ml" and price "111", whatever product the user opened, and it never fills in the product name even though it looks up that view. Whoever opens the screen should be able to pass the real product's code, name, size and price, so the header matches the product being counted. When a value is not passed, the screen should behave as it does today, so existing ways of opening it keep working unchanged.

Today initData writes fixed literals into the header: tv_barCode gets "100410", tv_ml gets "100ml" and tv_price gets "111". It does this regardless of how the activity was started. The merch_name view is found in initViews but never written, so the product name area stays whatever the layout holds. Every product therefore looks like the same sample item. This makes the screen useless as a detail view for a real count, because the header cannot tell the user which product they are entering stock for.

The natural channel for this data is the opening intent. The screen is started from the bill search screen, which sets the target class, and a test starts it with the intent that search screen produced. Neither of them probably puts any product data into the intent today. So the new behaviour must treat every value as optional. With no extras at all, the header must show exactly the three sample strings it shows now.

I read each header value from a string extra through one small private helper. The helper returns the extra when it is present and non-empty, and otherwise returns a fallback. The fallbacks are the current literals, so the defaults stay byte for byte the same. I treat an empty string like a missing one, using TextUtils.isEmpty, because a caller that passes "" for an unknown price is better served by the sample than by a blank field. The helper also copes with a null intent, which costs nothing.

The product name is different because it has no current value to fall back to. I read it with a null fallback and set merch_name only when a name was actually passed. Without a name extra the view is left alone, exactly as now. bar_code stays untouched. It is not clear from this class whether it is a label or a value, and guessing would risk overwriting layout text.

To keep callers from inventing key strings, I add public constants for the four extra keys and a static newIntent(Context, barCode, merchName, size, price) builder that puts all four extras on an intent aimed at this activity. This needs imports for Context, Intent and TextUtils. I could instead have the activity parse a single packed string or a bundle. Separate string extras, though, match how the values are used, which is straight setText calls, and they keep each value independently optional. The row list is not part of this. The four placeholder rows and their fixed "01层01列" and "100" stay as they are, because per-location quantities need a different data shape and deserve their own change.

As an example, suppose an intent carries a bar code of "690123", a name of "Hand Cream" and a size of "50ml", but no price. Under the present lines the header reads "100410", "100ml" and "111", and the name view is untouched. Under the new lines it reads "690123", "50ml" and "111", and merch_name shows "Hand Cream". An intent with no extras, like the one from the search screen, yields "100410", "100ml" and "111" both before and after, with merch_name untouched.

The header comment currently says the text views get fixed sample values and that merch_name is never set. Both become false, so I rewrite that comment to describe the intent values with sample fallbacks and the conditional name. I also add a short comment at the setText calls, replacing the one that says the values are set regardless of intent extras.

A test should pin down four cases. An intent built with newIntent and all four values shows those values in the header and name views. An intent missing one value, or carrying an empty string for it, shows that field's sample fallback. The existing start from the search screen still shows "100410", "100ml" and "111". The list still holds four rows.

@@ -1,12 +1,16 @@
 /*
- * Screen for entering the physical stock of one counted product. Header text views get a fixed
- * sample code, size and price. A vertical list gets four rows that each show the same location and
- * quantity. initData creates the adapter before adding items, which depends on
- * comm_list_recyclerView being in the layout. bar_code and merch_name are looked up but never set
- * in this class.
+ * Screen for entering the physical stock of one counted product. Header text views show the code,
+ * size and price passed in the opening intent, falling back to a fixed sample code, size and price
+ * when an extra is missing or empty. A vertical list gets four rows that each show the same location
+ * and quantity. initData creates the adapter before adding items, which depends on
+ * comm_list_recyclerView being in the layout. merch_name is set only when a name extra is passed;
+ * bar_code is looked up but never set in this class.
  */
 package com.renronix.whelper.ui.store.inventory;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,12 @@
      */
     private LBaseAdapter mLBaseAdapter;
 
+    /** Intent extra keys for the counted product shown in the header. */
+    public static final String EXTRA_BAR_CODE = "extra_bar_code";
+    public static final String EXTRA_MERCH_NAME = "extra_merch_name";
+    public static final String EXTRA_SIZE = "extra_size";
+    public static final String EXTRA_PRICE = "extra_price";
+
     @Override
     protected int loadLayoutId() {
         return R.layout.act_input_actua;
@@ -55,10 +65,14 @@
     protected void initData() {
         setTitleStr("盘点商品详情");
         initmGoodsLBaseAdapter();
-        // Fixed sample values, set regardless of any intent extras.
-        tv_barCode.setText("100410");
-        tv_ml.setText("100ml");
-        tv_price.setText("111");
+        // Values from the opening intent win; the fixed sample values remain the fallback.
+        tv_barCode.setText(readExtra(EXTRA_BAR_CODE, "100410"));
+        tv_ml.setText(readExtra(EXTRA_SIZE, "100ml"));
+        tv_price.setText(readExtra(EXTRA_PRICE, "111"));
+        String merchName = readExtra(EXTRA_MERCH_NAME, null);
+        if (merchName != null) {
+            merch_name.setText(merchName);
+        }
 
         // Four entries give four rows; their content is never read by bindItemView.
         List<String> mList = new ArrayList<>();
@@ -88,6 +102,28 @@
     }
 
     /**
+     * Builds an intent that opens this screen for one counted product. Null or empty values fall
+     * back to the sample header values, and a missing name leaves merch_name untouched.
+     */
+    public static Intent newIntent(Context context, String barCode, String merchName, String size, String price) {
+        Intent intent = new Intent(context, StockGoodSDetailAct.class);
+        intent.putExtra(EXTRA_BAR_CODE, barCode);
+        intent.putExtra(EXTRA_MERCH_NAME, merchName);
+        intent.putExtra(EXTRA_SIZE, size);
+        intent.putExtra(EXTRA_PRICE, price);
+        return intent;
+    }
+
+    /**
+     * Returns the string extra for key, or fallback when it is missing or empty.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Creates a new anonymous adapter on every call, bound to the row layout item_input_actua.
      */
     private LBaseAdapter getLBaseAdapter() {
